On Android 7.0 and above, the monitor reads whether the default network is metered only when that network first becomes available. If the same network later turns metered or unmetered without being lost, the state stays at whatever it was on connect. This happens, for example, when the user changes a Wi-Fi network's metered setting or a hotspot's status changes. Code that tells a connected network (1) from a metered one (2) then acts on stale data. The monitor should follow such changes of the default network and notify when the value really changes. It should stay quiet on the frequent callbacks that leave the value as it is.

Today the network callback registered on API 24 and above overrides only onAvailable and onLost. In onAvailable it sets networkState to 2 or 1 from connectivityManager.isActiveNetworkMetered(), and in onLost it sets 0. Nothing else touches the value while a network stays the default. The metered flag is a capability of the network, though, and it can flip without any loss or new availability. The platform reports that through onCapabilitiesChanged, which this callback does not override. So the distinction between 1 and 2 that the field's comment documents is only true as of the moment of connecting.

The natural fix is to override onCapabilitiesChanged in the same anonymous callback. The callback is registered with registerDefaultNetworkCallback, so every capability report is about the current default network, and no filtering by Network is needed. I derive the state from NET_CAPABILITY_NOT_METERED: present gives 1, absent gives 2. That is the same sense in which isActiveNetworkMetered answers in onAvailable, so both paths agree on what 1 and 2 mean. I put the mapping in a small private static helper on the class. That keeps the anonymous class short and gives the mapping one place with a comment. It needs the NetworkCapabilities import.

I considered calling isActiveNetworkMetered() again inside onCapabilitiesChanged instead of reading the capabilities passed in. That would match onAvailable more literally. But the active-network query can lag behind the callback that is reporting the change. Reading the capabilities handed to the callback uses exactly the information the platform is announcing. I also considered simply scheduling a notification on every capability callback. That would be wrong: these callbacks also arrive for changes such as signal strength or validation, often several times in a row. Each notification ends in ComponentsSdk.uploader.onNetworkOn() unless the state is 0, so every state other than 0 would wake the uploader repeatedly for nothing.

So the new override computes the new state and returns early when it equals the current one. Otherwise it stores it and schedules a notification only if the previous value was not -1. That keeps the first-report rule the other callbacks follow: a first reading sets the value silently, and later real changes notify. It also covers the state going from 0 to 1 or 2 if a capability report ever arrives before onAvailable after a loss. That is a real change from "no network" to "network", so notifying is right. As in the other callbacks, notifyNetworkState reads networkState when it runs. Two quick flips can therefore both report the later value, which the scheduleNetworkNotify comment already says.

For a concrete case, suppose Wi-Fi connects unmetered. onAvailable sets networkState to 1. On API 26 and later, a capability callback typically follows right away; its mapping also gives 1, so nothing more happens, exactly as today. Then the network is marked metered. Today networkState stays 1 until the network is lost and comes back. With the override, the capabilities lack NET_CAPABILITY_NOT_METERED, the helper gives 2, oldState is 1, and the value becomes 2 with one notification scheduled. A burst of signal-strength reports afterwards all map to 2 again and return early without scheduling anything.

On the pre-N path nothing changes. The broadcast receiver still maps TYPE_MOBILE to 2 and everything else to 1, since this path has no capability callback to use. onLost and onAvailable keep their behaviour too. LogUploader only compares networkState with 0, so its checks read the same values as before for online versus offline.

The class header comment describes what the API 24 callback does, so I extend that sentence to say the callback also follows metered changes of the default network. I also state that capability reports which leave the value unchanged schedule nothing. The comment on the new override restates the first-report rule so readers of the callback see why -1 is special there as well.

A test should drive the registered callback with capabilities that lack NET_CAPABILITY_NOT_METERED after an unmetered onAvailable. It should check that networkState becomes 2 and that exactly one background notification is scheduled. A second case should send capabilities that map to the current value and check that no notification is scheduled. A third should check that a capability report arriving while the state is still -1 only sets the value.

@@ -3,7 +3,9 @@
  * schedules notifyNetworkState on a background thread; that method logs the state and, unless the
  * state is 0, calls ComponentsSdk.uploader.onNetworkOn(). The static block runs on first use of
  * the class and reads ComponentsSdk.INSTANCE.getContext(), so that context should exist by then.
- * On API 24 and above it registers a default-network callback. Below that it only creates
+ * On API 24 and above it registers a default-network callback, which also follows the default
+ * network turning metered or unmetered; capability reports that leave networkState unchanged
+ * schedule nothing. Below that it only creates
  * networkReceiver, which this block does not register.
  */
 package com.calmenex.components;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -54,6 +57,25 @@
                             }
                             Logger.INSTANCE.log("networkState = " + networkState);
                             Logger.INSTANCE.log("注册，网络可用");
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network,
+                                NetworkCapabilities networkCapabilities) {
+                            super.onCapabilitiesChanged(network, networkCapabilities);
+                            // The default network can turn metered or unmetered without being
+                            // lost. Only a real change of the value schedules a notification, and
+                            // the first report after startup again only sets the value.
+                            int newState = stateFromCapabilities(networkCapabilities);
+                            int oldState = networkState;
+                            if (newState == oldState) {
+                                return;
+                            }
+                            networkState = newState;
+                            if (oldState != -1) {
+                                instance.scheduleNetworkNotify();
+                            }
+                            Logger.INSTANCE.log("networkState = " + networkState);
                         }
 
                         @Override
@@ -124,6 +146,14 @@
     }
 
     /**
+     * Maps the capabilities of the default network to 1 when it is not metered and 2 otherwise,
+     * in the same sense as isActiveNetworkMetered in onAvailable.
+     */
+    private static int stateFromCapabilities(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 1 : 2;
+    }
+
+    /**
      * Only 0 counts as off, so -1 and 2 both call onNetworkOn.
      */
     public static final void notifyNetworkState() {
